Table names passed to the SQL collection as quoted identifiers are mangled when the schema-qualified name is built. A name like "MyTable" is folded to the database's identifier case inside the quotes, so on PostgreSQL it points at a table that does not exist. A quoted name that contains a dot is taken to be already schema-qualified. Quoted parts should keep their exact spelling and not be read as qualification.

getNameWithSchema(boolean) makes two decisions from the raw name. It checks tName.indexOf('.') == -1 to decide whether the name is unqualified and may get a schema prefix. At the end it folds the whole result with toUpperCase() or toLowerCase(), depending on storesUpperCaseIdentifiers() or storesLowerCaseIdentifiers(). Neither decision pays attention to double quotes. In SQL a double-quoted identifier is case-sensitive and may contain dots, so both decisions go wrong for such names.

Take PostgreSQL, which stores lower case, and a table created as "MyTable" in schema public. No dot is found, so getPgSchemaName runs. Its catalog query gets '"MyTable"'::regclass, which resolves the quoted name correctly, and it returns public. fullName becomes public."MyTable". The final fold then lowers everything and the method returns public."mytable", which names a different table or none at all. With the new lines the result is public."MyTable": the unquoted public is folded and the quoted part is left alone. In the second case the name is "my.table". Today the dot inside the quotes makes the method treat it as schema-qualified, so no prefix is ever looked up. With the new lines it counts as unqualified and goes through the normal prefix logic.

The fix scans for double quotes in both places. A dot counts as qualification only when it is outside quotes. Case folding applies only to the runs outside quotes, and the quote characters stay in place. I keep String.toUpperCase() and String.toLowerCase() on those runs rather than folding character by character. That way the unquoted case behaves exactly as before, including locale handling. For any name without a double quote, both checks collapse to the old behaviour: the dot test equals indexOf('.') == -1, and the fold covers the whole string. Splitting on the dot and quoting parts again might look tempting, but it would rewrite names callers pass today and could change what is stored. Tracking quote state is enough.

Some edge cases. An escaped quote inside a quoted identifier ("a""b") toggles the state twice, and nothing between the two quotes is outside, so nothing is folded there. An unterminated quote leaves the rest of the name treated as quoted, which is the safer choice. The prefix from getPgSchemaName or from the catalog carries no quotes, so it is still folded as before. TableUtil.isTableExists gets the prefixed name with its quotes, and whether it handles them still has to be checked. That check only decides whether the prefix is kept, so it does not affect the folding fix.

A test should cover these cases. A lower-case-storing database should turn public."MyTable" into public."MyTable", not public."mytable", and still turn MyTable into mytable. An upper-case-storing database should turn s."x" into S."x". A name like "a.b" should be treated as unqualified, while s.t keeps its explicit schema.

@@ -105,10 +105,11 @@
   public String getNameWithSchema(boolean testIfExists) throws SQLException, PersistenceException {
     String tName = this.tableName.trim();
     DatabaseMetaData dbmd = connection.getMetaData();
-    // Only a name without a dot gets a prefix, and only if the database allows schemas in data
-    // manipulation. For example, "mytable" on PostgreSQL in schema public becomes
-    // "public.mytable", while "s.mytable" is kept as given.
-    if ((tName.indexOf('.') == -1) && dbmd.supportsSchemasInDataManipulation()) {
+    // Only a name without a dot outside double quotes gets a prefix, and only if the database
+    // allows schemas in data manipulation. For example, "mytable" on PostgreSQL in schema public
+    // becomes "public.mytable", while "s.mytable" is kept as given. A quoted name such as
+    // "\"my.table\"" counts as unqualified.
+    if (!hasUnquotedDot(tName) && dbmd.supportsSchemasInDataManipulation()) {
       String schemaPrefix = null;
       if (DatabaseOptions.getDBMSType(dbmd) == DatabaseOptions.POSTGRESQL) { // PostgreSQL
         schemaPrefix = getPgSchemaName();
@@ -143,13 +144,53 @@
       }
     }
     // The name is folded to the case the database stores identifiers in; if it stores neither
-    // case, the name is left as given.
+    // case, the name is left as given. Parts in double quotes keep their case.
     if (dbmd.storesUpperCaseIdentifiers()) {
-      tName = tName.toUpperCase();
+      tName = foldUnquoted(tName, true);
     } else if (dbmd.storesLowerCaseIdentifiers()) {
-      tName = tName.toLowerCase();
+      tName = foldUnquoted(tName, false);
     }
     return tName;
+  }
+
+  /**
+   * Tells whether the name contains a dot outside double-quoted parts.
+   */
+  private static boolean hasUnquotedDot(String name) {
+    boolean inQuotes = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == '.' && !inQuotes) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Folds the parts of the name outside double quotes to upper or lower case.
+   */
+  private static String foldUnquoted(String name, boolean upper) {
+    StringBuilder result = new StringBuilder(name.length());
+    int start = 0;
+    boolean inQuotes = false;
+    for (int i = 0; i <= name.length(); i++) {
+      if (i == name.length() || name.charAt(i) == '"') {
+        String part = name.substring(start, i);
+        if (!inQuotes) {
+          part = upper ? part.toUpperCase() : part.toLowerCase();
+        }
+        result.append(part);
+        if (i < name.length()) {
+          result.append('"');
+        }
+        start = i + 1;
+        inQuotes = !inQuotes;
+      }
+    }
+    return result.toString();
   }
 
   /**
